In the cloud service list, each row hands the account screen the position its service had in the shared service configuration when the list was built. If that configuration has changed by the time a row is picked, the wrong service can be chosen. A picked row must always identify the service it shows, or give the existing "no service" value of -1 if that service is gone.

The rows are built once, in the constructor, and each one records its service's index in WebStorageAPI.WSConfigDataList at that moment. getServiceType then returns the recorded m_nServiceType without looking at the list again. The list is a static that other code can reach, so the number is only right while the list keeps the same order and length. I have not confirmed which code refills it while this screen is open; that is probably the storage layer, and it still has to be checked. The weakness is in this method either way, because it promises a live index and returns a remembered one.

Take a list of Alpha, Beta and Gamma with no entry skipped, so the rows hold 0, 1 and 2. Suppose Beta then leaves the list. Picking the Gamma row today gives 2, which is past the end of a two-entry list. Picking the Beta row gives 1, which now belongs to Gamma, so the user taps one service and gets another with no sign of trouble. With the new lines the Gamma row gives 1 and the Beta row gives -1. If nothing has changed, the three rows still give 0, 1 and 2.

The row already carries m_strName beside the index, so I can look the service up again by name when it is picked. Rebuilding the rows inside getServiceType would be worse: the position refers to the rows on screen, and a fresh set could put another service at that position. Holding on to the configuration object and comparing by identity would fail as soon as the list is refilled with new objects for the same services. I try the recorded index first and search only if the name there no longer matches. That keeps the unchanged case cheap, and if two entries share a name, each row still returns its own index while the list is unchanged.

A service that has left the list, or a list that has become null, gives -1, the value already used for a position past the last row. CloudListActivity puts the result straight into the key_service_type extra, so -1 can now reach it in this new case; how the receiver treats that value should be checked. I compare names with TextUtils.equals so that an entry without a name keeps its index instead of throwing. A negative position still fails in m_oItemList.get as it does now, since that is a separate matter. The class comment describes the recorded index as the answer, so it has to be reworded too.

A test should build the adapter, alter WSConfigDataList and check getServiceType for a service that moved, one that was removed and one that stayed put. It should also cover the list set to null, two entries with the same name in an unchanged list, and a position past the end, which must still give -1.

@@ -1,13 +1,14 @@
 /*
  * Supplies ListView rows for the cloud services in WebStorageAPI.WSConfigDataList, built once in
- * the constructor. Each row keeps its service's index in that list as its service type, so
- * getServiceType maps a clicked position back to the index that the account screen uses. Rows
- * reuse their views through ViewHolder tags.
+ * the constructor. Each row keeps its service's name and the index the service had at that time.
+ * getServiceType uses both to map a clicked position to the service's present index in the list,
+ * which the account screen uses. Rows reuse their views through ViewHolder tags.
  */
 package com.privenex.polarisoffice4.account;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the index that the row's service has in WSConfigDataList now, or -1 when the
+	 * position is past the last row or the service is no longer in the list.
+	 */
 	public int getServiceType(int position){
-		return (m_oItemList != null && !m_oItemList.isEmpty() && m_oItemList.size() > position ?
-				m_oItemList.get(position).m_nServiceType : -1); 
+		if (m_oItemList == null || m_oItemList.isEmpty() || m_oItemList.size() <= position)
+			return -1;
+
+		CloudListItem item = m_oItemList.get(position);
+		// The list may have changed since the rows were built, so the stored index counts only
+		// while the same service is still there.
+		if (isServiceAt(item.m_nServiceType, item.m_strName))
+			return item.m_nServiceType;
+
+		int nSize = (WebStorageAPI.WSConfigDataList != null ? WebStorageAPI.WSConfigDataList.size() : 0);
+		for (int i = 0; i < nSize; i++) {
+			if (isServiceAt(i, item.m_strName))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isServiceAt(int index, String name){
+		return (WebStorageAPI.WSConfigDataList != null && WebStorageAPI.WSConfigDataList.size() > index &&
+				TextUtils.equals(WebStorageAPI.WSConfigDataList.get(index).WSName, name));
 	}
 	
 	private void initializeList(){
